Kudos items in the feed depend too much on well-formed color codes. A text color or gradient code that is not valid hex makes binding throw IllegalArgumentException, so one bad value can break the feed. A missing text color leaves the name in whatever color the recycled holder had for its previous item.

An unreadable code should count as a missing one. The name should then use the text color from its layout, and the background should use the existing default gradient. Items with valid colors must look the same as today.

KudosGivenViewHolder takes three color codes as strings without the leading '#': one for the name text and two for the gradient behind the image. Both setKudosName and setBackgroundColor only check that the strings are not null or blank, and then pass them to Color.parseColor. That check separates present from absent, but it says nothing about whether the string is a color. The comment in setKudosName even states that parseColor throws for anything other than six or eight hex digits, and nothing in the method deals with that.

The second problem is what happens when the text color is absent. The present code simply skips setTextColor, and its comment admits that the previous color is kept, including one set for an earlier item on a recycled holder. The name color therefore depends on scroll order rather than on the item. The background does not have this problem, because its else branch always assigns a default gradient. The name needs an equivalent default.

Two bindings on one holder show the recycling fault. The first item has the text color "FF0000" and the second has null. Today the first call turns the name red, the second call changes only the text, and the second name is drawn in red. With the new code the second call finds no color and restores the colors that the TextView had when the holder was created, so the second name looks the same as it would on a fresh holder.

A malformed code shows the other fault. With "12AB34" and "12AB3" as the gradient ends, both strings pass the blank check today. The first parses, and the second becomes "#12AB3", which has five digits and makes parseColor throw. FeedAdapter calls setBackgroundColor before setKudosName and setMessageText, so the exception also prevents the name and message from being bound, and it probably travels on out of the bind call. With the new code the second value yields no color, and the holder gets the gradient from colorWhite to colorBlueGreyLight.

The cause is the same in all three uses, so I want a single place that turns a code into a color or into nothing. A private parseColorHex returns Int?, with null for a null, blank or malformed string. It still relies on Color.parseColor with the '#' prefix, so every code that parses today gives exactly the same color afterwards. I prefer this to a regular expression for six or eight digits, because a second definition of a valid code could drift away from what the platform accepts.

Catching IllegalArgumentException is enough. parseColor throws it directly when the length is wrong, and for characters that are not hex digits it fails with NumberFormatException, which is a subclass. The catch surrounds only that one call, so it cannot hide a failure from the views or from resource lookup. I do not extend the accepted format: a three-digit code such as "FFF" fails today and will count as missing, because expanding it would be a new input format that nobody has asked for.

For the default name color, the holder reads textColors from kudosNameTextView when it is constructed, before any of its setters can have run. That value is a ColorStateList, so if the layout or theme defines different colors for different states, they all survive the reset. Taking currentTextColor would flatten them to one Int. A fixed color resource would be worse still, because it would repeat a choice that belongs to the layout and would silently go stale if the layout changed. FeedAdapterHelper constructs the holder from a binding that is probably freshly inflated, so the captured colors should be the layout's own.

setTextColor has one overload for an Int and another for a ColorStateList, so setKudosName keeps two explicit branches instead of choosing one value and making a single call. Every path through the method now sets a color, and that is what makes recycling safe. The text assignment above it is not involved.

In setBackgroundColor both ends are parsed first, and the custom gradient is used only if both results are non-null. This keeps the existing rule that a gradient with a single custom color is never built, and extends it to a malformed end. The two branches currently repeat the GradientDrawable construction with the same TL_BR orientation, so I move that into a small private createGradient. The branches then differ only in their colors. A new drawable is still created on each call, as it is now.

The public signatures stay as they are, so the calls in FeedAdapter compile unchanged. Two comments would become false, though. The description of setBackgroundColor promises the default only for null or blank values, so it has to mention malformed ones. The textColorHex parameter should say which color applies when no usable code is given, since that is new behavior for callers.

Tests need real Android views, so they would run on a device or under a framework that provides them. They should bind a colored name and then a null, a blank and a malformed one on the same holder, and each time expect the initial text colors. For the background, a malformed value at either end should produce the default pair, and two valid codes should still produce their own gradient. An eight-digit code with alpha deserves a case as well, to pin down that valid input is parsed as before.

@@ -14,6 +14,12 @@
  */
 
 class KudosGivenViewHolder(private val binding: FeedItemKudosGivenBinding) : ItemHolder(binding.root) {
+
+  /**
+   * Text colors the name view has before any kudos is bound. Read once at construction, because
+   * [setKudosName] overwrites them on the view.
+   */
+  private val defaultNameTextColors = binding.kudosNameTextView.textColors
 
   /**
    * A method to set given kudos image on the viewHolder.
@@ -34,18 +40,20 @@
    * A method to set given kudos name on the viewHolder.
    *
    * @param kudosName the name of the kudos.
-   * @param textColorHex the hex color code (without #) for text color.
+   * @param textColorHex the hex color code (without #) for text color. If it is null, blank or malformed,
+   * the text color from the layout is used.
    */
   fun setKudosName(kudosName: String?, textColorHex: String?) {
     // A null name clears the text so a recycled holder does not show the previous item's name.
     binding.kudosNameTextView.text = kudosName ?: ""
 
-    // When no color is given the previous color is kept, including one set for an earlier item on
-    // a recycled holder.
-    if (!textColorHex.isNullOrBlank()) {
-      // Color.parseColor throws IllegalArgumentException for anything other than six or eight hex
-      // digits after the '#'.
-      binding.kudosNameTextView.setTextColor(Color.parseColor("#$textColorHex"))
+    // A color is set on every path, so a recycled holder does not keep the color of its previous
+    // item.
+    val textColor = parseColorHex(textColorHex)
+    if (textColor != null) {
+      binding.kudosNameTextView.setTextColor(textColor)
+    } else {
+      binding.kudosNameTextView.setTextColor(defaultNameTextColors)
     }
   }
 
@@ -64,29 +72,23 @@
 
   /**
    * A method to set background colors for kudos item.
-   * If either of param [gradientColorHexFrom] or [gradientColorHexTo] is null or blank, default background will be set.
+   * If either of param [gradientColorHexFrom] or [gradientColorHexTo] is null, blank or malformed, default background
+   * will be set.
    *
    * @param gradientColorHexFrom the hex color code (without #) for background gradient from.
    * @param gradientColorHexTo the hex color code (without #) for background gradient to.
    */
   fun setBackgroundColor(gradientColorHexFrom: String?, gradientColorHexTo: String?) {
     // Both ends are required; a gradient with a single custom color is never built, so one missing
-    // value falls back to the default pair.
-    if (!gradientColorHexFrom.isNullOrBlank() && !gradientColorHexTo.isNullOrBlank()) { // all required info is provided so we set the gradient background
-      binding.kudosImageLayout.background = GradientDrawable(
-        GradientDrawable.Orientation.TL_BR,
-        intArrayOf(
-          Color.parseColor("#$gradientColorHexFrom"),
-          Color.parseColor("#$gradientColorHexTo")
-        )
-      )
+    // or malformed value falls back to the default pair.
+    val colorFrom = parseColorHex(gradientColorHexFrom)
+    val colorTo = parseColorHex(gradientColorHexTo)
+    binding.kudosImageLayout.background = if (colorFrom != null && colorTo != null) {
+      createGradient(colorFrom, colorTo)
     } else {
-      binding.kudosImageLayout.background = GradientDrawable(
-        GradientDrawable.Orientation.TL_BR,
-        intArrayOf(
-          ContextCompat.getColor(binding.root.context, R.color.colorWhite),
-          ContextCompat.getColor(binding.root.context, R.color.colorBlueGreyLight)
-        )
+      createGradient(
+        ContextCompat.getColor(binding.root.context, R.color.colorWhite),
+        ContextCompat.getColor(binding.root.context, R.color.colorBlueGreyLight)
       )
     }
   }
@@ -99,4 +101,25 @@
   fun setOnItemClickListener(listener: View.OnClickListener) {
     binding.kudosImageLayout.setOnClickListener(listener)
   }
+
+  /**
+   * Builds the kudos background, running from the top left to the bottom right corner.
+   */
+  private fun createGradient(colorFrom: Int, colorTo: Int) =
+    GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(colorFrom, colorTo))
+
+  /**
+   * Converts a hex color code (without #) to a color.
+   *
+   * @return the color, or null if the code is null, blank or malformed.
+   */
+  private fun parseColorHex(colorHex: String?): Int? {
+    if (colorHex.isNullOrBlank()) return null
+    return try {
+      Color.parseColor("#$colorHex")
+    } catch (e: IllegalArgumentException) {
+      // Anything other than six or eight hex digits ends up here and counts as no color.
+      null
+    }
+  }
 }
